When a saved contact stores the same phone number twice, spelled with different punctuation, calling or inviting from the contact-info screen opens a chooser whose rows all lead to the same place. Inviting a contact with no saved numbers opens a chooser with no rows at all. Each number should be offered once, in its first stored spelling and the existing order, and blank entries should not count. With only one real number left there should be no chooser. With none, inviting should use the target's own number, and calling should report nothing started if that is missing too.

The chooser exists to let someone pick between numbers, so a row is only worth showing if it leads somewhere different from the others. Right now callContact decides on the raw size of the local contact's list: anything above one goes to showPhoneChooser. Nothing in that decision looks at the numbers themselves. Two entries that differ only in hyphens or spaces count as two choices, although the choice between them is meaningless.

inviteContact takes the same list and has a second problem. Its own comment says that one local number invites directly and any other count goes through the chooser, and zero is one of those other counts. The only test before that split is whether the list is null, so a contact with an empty list gets a titled dialog with nothing to tap. The target's own number, which is used when there is no local contact, is never considered.

Take a contact holding "090-1234-5678" and "09012345678", on a target with no number of its own. Today the list size is 2, so callContact puts up a chooser with both spellings and returns true. With spacing and punctuation set aside, both read 09012345678, so the list shrinks to its first entry. The size test fails, the fallback takes "090-1234-5678", and the call goes ahead without a pointless question. The method still returns true.

A second case shows that real choices survive. With "03-1111-2222", "(03) 1111 2222" and "090-1234-5678" stored in that order, today there are three rows. Afterwards there are two, the first landline spelling and the mobile, still in that order. The text in each row is the stored text, because the stripped form serves only for comparison and is never displayed or dialled.

Both methods build their list with the same few lines, so I want one private helper that returns the usable numbers of the local contact, and both callers start from it. Filtering inside showPhoneChooser would be the obvious alternative, but it is wrong on two counts. The decision whether to open a chooser has already been made by then, and the click listener is built from the list by the caller. The comment there says that the listener's index maps back to the same pair. If the rows were thinned out after the listener got the full list, the second row in the example above would select the other landline spelling instead of the mobile.

The helper always returns a list, empty when there is no local contact or when the contact hands back null. That lets callContact drop its null tests and lets inviteContact ask simply whether anything is left. An empty result then takes the path that a missing local contact takes today, which is the target's own number. If that number is missing as well, the invite screen gets the same empty value it already gets for a target without a local contact; how well it copes with that should still be checked, but I don't want to alter that path here.

For the comparison I strip whitespace, parentheses, dots and hyphens and nothing else. The platform's separator stripping in PhoneNumberUtils looks tempting, but it also discards most letters, so two different numbers spelled with letters could collapse into one. Hiding a distinct number is far worse than showing a redundant row. For the same reason "+81 90-1234-5678" and "090-1234-5678" stay separate: treating them as equal needs knowledge of the country, and guessing there isn't justified for a dialog.

An entry that is null, or that holds nothing but spacing and punctuation, has an empty comparison form and is left out. This has one effect that a caller of callContact can notice. If the only local entry is blank and the target has no number either, the method now returns false, where today it carries on with the blank text. False already means that no number was found, so that is the honest answer. A target with its own number is unaffected by blank entries, apart from no longer getting a chooser because of them.

There is one more consequence to accept knowingly. When duplicates collapse to one and the target has its own number, callContact uses the target's number, exactly as it does for a contact that stored one number from the start. The chooser's listener opens the paid call with a null country code, so skipping the chooser also moves these contacts onto the direct route. I think that consistency is right: how many times a number was saved shouldn't decide which route is taken.

Tests should pin the two-spelling contact for both calling and inviting, with no dialog in either case, and the three-entry contact, where tapping the second row must yield the mobile number. They should also cover an empty list when inviting, an only-blank list when calling without an own number, and the international and domestic spellings remaining two rows. The comments on both methods count local numbers in the old way, so they have to speak of distinct numbers from now on.

@@ -24,7 +24,10 @@
 import android.util.Pair;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.androig.ApplicationHolder;
 import jp.quatenex.line.androig.activity.chathistory.ChatHistoryActivity;
@@ -165,23 +168,18 @@
     }
 
     /**
-     * Returns true when an action was started. More than one local number shows a chooser.
-     * Otherwise the target's own number is used, falling back to the first local number, and
-     * returns false if there is none. Example: a local contact with two numbers shows the chooser
-     * and returns true.
+     * Returns true when an action was started. More than one distinct local number shows a chooser.
+     * Otherwise the target's own number is used, falling back to the only local number, and
+     * returns false if there is none. Example: a local contact with two different numbers shows
+     * the chooser and returns true; the same number stored twice counts once.
      */
     protected final boolean callContact()
     {
         boolean b = false;
         if (callInfo != null)
         {
-            List list;
-            if (callInfo.hasLocalContact()) {
-                list = callInfo.localContact.getPhoneNumbers();
-            } else {
-                list = null;
-            }
-            if ((list != null) && (list.size() > 1))
+            List list = getDistinctPhoneNumbers();
+            if (list.size() > 1)
             {
                 showPhoneChooser(callInfo.getDisplayName(), list, new PhoneNumberClickListener(this, list));
                 b = true;
@@ -192,7 +190,7 @@
                 if (StringUtils.isNotEmpty(callInfo.phoneNumber)){
                     phoneNumber = callInfo.phoneNumber;
                 } else {
-                    if ((list == null) || (list.isEmpty())) {
+                    if (list.isEmpty()) {
                         return false;
                     }
                     phoneNumber = (String) ((Pair) list.get(0)).first;
@@ -205,20 +203,15 @@
     }
 
     /**
-     * One local number invites directly, and any other count of local numbers goes through the
-     * chooser. Without a local contact, the target's own phone number is invited.
+     * One distinct local number invites directly, and several go through the chooser. Without a
+     * usable local number, the target's own phone number is invited.
      */
     protected final void inviteContact()
     {
         if (callInfo != null)
         {
-            List list;
-            if (callInfo.hasLocalContact()) {
-                list = callInfo.localContact.getPhoneNumbers();
-            } else {
-                list = null;
-            }
-            if (list != null)
+            List list = getDistinctPhoneNumbers();
+            if (!list.isEmpty())
             {
                 if (list.size() == 1) {
                     LocalContactInviteActivity.start(activity, (String) ((Pair) list.get(0)).first);
@@ -231,6 +224,33 @@
                 LocalContactInviteActivity.start(activity, callInfo.phoneNumber);
             }
         }
+    }
+
+    /**
+     * The local contact's number pairs in stored order, without blank numbers and without repeats
+     * that differ only in spacing or punctuation; the first spelling is kept. Empty, never null,
+     * when there is no local contact. Callers check callInfo for null first.
+     */
+    private List getDistinctPhoneNumbers()
+    {
+        List distinct = new ArrayList();
+        List phoneNumbers = null;
+        if (callInfo.hasLocalContact()) {
+            phoneNumbers = callInfo.localContact.getPhoneNumbers();
+        }
+        if (phoneNumbers != null)
+        {
+            Set<String> seen = new HashSet<String>();
+            for (Object entry : phoneNumbers) {
+                String number = (String) ((Pair) entry).first;
+                // The stripped form is only compared; the chooser shows the stored spelling.
+                String key = (number == null) ? "" : number.replaceAll("[\\s().-]", "");
+                if ((key.length() > 0) && (seen.add(key))) {
+                    distinct.add(entry);
+                }
+            }
+        }
+        return distinct;
     }
 
     /**
